When a device's settings are bad, the failures coming out of `Device` say almost nothing about which device is at fault. A non-numeric device-group key gives a bare number-format error. A missing group map or missing protocol extras gives a message-less NullPointerException.

Worse, refreshing a device from a copy whose protocol extras are missing fails only after most of the settings have already been overwritten. That leaves the device half-updated.

The failures should keep their current exception types, but they should name the device (and the offending key where there is one). A refresh should fail before it changes anything.

Three routines here turn bad settings into exceptions that carry no context. `updateFromOtherDevice` copies name, host, protocol, the two flags, rotation, calendar id and groups one by one. Only on its last line does it call `new HashMap<>(otherDevice.protocolExtras)`. If the incoming copy has no extras, that throws a NullPointerException with no message. By then every earlier field has already been overwritten, so the device is left in a mixed state. `addProtocolExtras` hands its argument straight to `putAll`, so a null map fails the same way. So does a device built through the five-argument constructor with null extras. `getDeviceGroupIds` dereferences `deviceGroups` without a check, and it lets `Integer.parseInt` throw for any key that is not a number. The resulting message holds only the bare input string, not which device it came from.

These settings arrive as JSON for many devices, probably through a message queue. A failure that names neither the device nor the field leaves an operator guessing which record is wrong. So the aim is a clear message plus, for the refresh, an all-or-nothing outcome.

I keep the exception types exactly as they are: NullPointerException for missing maps and NumberFormatException for bad keys. Callers that catch these today keep working, and the class comments already document those types. I could convert them to IllegalStateException or IllegalArgumentException, but that would silently change behaviour other code may depend on. I also considered treating a missing group map as an empty set. That would hide a configuration fault rather than report it, and it would change results, which this task does not ask for.

For the messages I add a small private helper that renders the device as its id, quoted name, protocol and host. Every message then identifies the device the same way. `Objects.requireNonNull` with a `Supplier<String>` fits the null cases well. It throws the same NullPointerException type, and it only builds the message when the check fails, so the normal path costs nothing extra. That needs an import of `java.util.Objects`.

In `updateFromOtherDevice` the check on the other device's extras moves to the top, before any assignment. It names both the device being updated and the source device, and it says `protocol_extras` is missing, matching the JSON property name. The doc comment currently says a null there "makes that copy throw". I reword it to say the exception names both devices and is thrown before any field changes. `addProtocolExtras` gets two checks: one for a null argument, and one for this device's own map being null. Its comment gains a sentence about that.

In `getDeviceGroupIds` a null map now throws a NullPointerException naming the device and `device_groups`. Each parse sits in a try, and the catch raises a new NumberFormatException naming the key and the device. Because that exception type has no cause constructor, `initCause` attaches the original. A null key in the map makes `parseInt` throw NumberFormatException too, so it lands in the same catch and reports the key as "null". Duplicate numeric keys still collapse as before. I rewrite the doc comment to describe the new messages.

Two examples show the difference. Take device 7 named Lobby with groups {"5", "abc"}. Today `getDeviceGroupIds` throws a NumberFormatException mentioning only "abc". Afterwards it says the group key "abc" of device 7 'Lobby', with protocol and host in parentheses, is not a number, and the original exception is its cause. Now take a refresh from a copy whose extras are null. Today the name, host and protocol have already been replaced when the message-less NullPointerException appears. Afterwards the exception comes first, and the name, host and the rest keep their old values.

Tests should check several things. A refresh with null extras throws NullPointerException and leaves name and host unchanged. A non-numeric group key still throws NumberFormatException, whose message contains both the key and the device id, and whose cause is set. A null group map still throws NullPointerException with a message naming the device. The existing case that refreshes from a bare `new Device()` and then reads group 5 must still pass, since that device has an empty but non-null extras map and no groups.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,9 +92,12 @@
      * Copies settings only; id, queue id, consumer tag, status time and the lock stay as they are.
      * Groups are kept when the other device has none, and both maps are copied into new HashMaps
      * so later edits to either device do not leak across; a null protocolExtras on the other
-     * device makes that copy throw NullPointerException.
+     * device throws NullPointerException naming both devices, before any field is changed.
      */
     void updateFromOtherDevice(Device otherDevice) {
+        Objects.requireNonNull(otherDevice.protocolExtras,
+                () -> "Cannot update " + describe() + " from " + otherDevice.describe()
+                        + ": protocol_extras is missing");
         name = otherDevice.name;
         setHost(otherDevice.getHost());
         protocol = otherDevice.protocol;
@@ -134,14 +138,24 @@
     }
 
     /**
-     * Merges into the current map, overwriting values for keys that already exist.
+     * Merges into the current map, overwriting values for keys that already exist. A null map,
+     * given or held, throws NullPointerException naming this device.
      */
     public void addProtocolExtras(Map<String, String> extras) {
+        Objects.requireNonNull(extras, () -> "No protocol extras given to add to " + describe());
+        Objects.requireNonNull(this.protocolExtras, () -> "No protocol_extras map set for " + describe());
         this.protocolExtras.putAll(extras);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Identifies this device in exception messages by id, name, protocol and host.
+     */
+    private String describe() {
+        return "device " + id + " '" + name + "' (" + protocol + " at " + host + ")";
     }
 
     /**
@@ -224,14 +238,23 @@
     }
 
     /**
-     * Parses each group key as an int, so a non-numeric key throws NumberFormatException and a
-     * null deviceGroups throws NullPointerException; duplicate numbers such as "7" and "07"
-     * collapse into one entry.
+     * Parses each group key as an int. A null deviceGroups throws NullPointerException naming this
+     * device, and a non-numeric key throws NumberFormatException naming the key and this device,
+     * with the parse failure as its cause; duplicate numbers such as "7" and "07" collapse into
+     * one entry.
      */
     Set<Integer> getDeviceGroupIds() {
+        Objects.requireNonNull(deviceGroups, () -> "No device_groups set for " + describe());
         Set<Integer> deviceGroupIds = new HashSet<>();
         for (String groupId : deviceGroups.keySet()) {
-            deviceGroupIds.add(Integer.parseInt(groupId));
+            try {
+                deviceGroupIds.add(Integer.parseInt(groupId));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Group key \"" + groupId + "\" of " + describe() + " is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return deviceGroupIds;
     }
